When a layout variant lacks more than one of the three children that `ItemImageSearchBinding.bind` needs, the exception names only the first absent view in lookup order. Every other absent child stays hidden until the first is restored and the crash happens again.

`bind` should check all three children before failing and name every absent one in a single `NullPointerException`, in lookup order. When exactly one view is absent, the message must stay word for word what it is today. When all three are present, binding must behave exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. A local `id` is set to `ViewIds.rv_image`, then `ViewIds.rv_recommend`, then `ViewIds.tv_title`, each just before the matching `ViewBindings.findChildViewById` call. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The class comment and the comment above the block both describe this: if rv_recommend and tv_title are both absent, only rv_recommend is reported.

That is the weakness I want to fix. The break happens at the first gap, so later lookups never run and the exception cannot know about them. Take a layout variant that has rv_image but neither rv_recommend nor tv_title. Today it yields one message of the form "Missing required view with ID: " followed by the name for rv_recommend, probably something like the package, then id/rv_recommend. The tv_title gap only shows up after that one is fixed. With one variant this costs little, but with several qualifier folders it means one crash per missing child. The message looks complete when it is not.

The cure is to stop treating the first null as the end of the story. I run all three lookups unconditionally into `rvImage`, `rvRecommend` and `tvTitle`. If all three are non-null, I return the binding exactly as now. The existing cast comment and the `new ItemImageSearchBinding((ConstraintLayout) rootView, ...)` call stay untouched; they just sit inside an `if` instead of at the end of the labelled block. Otherwise I build the message from every null one.

I considered keeping the labelled block and adding flags that record which lookups failed. That needs the break removed anyway, because nothing after the first break can run. Without breaks the block and the shared `id` variable have no job left. Three plain locals and one condition read more directly and make the "every lookup runs" rule obvious.

For the message I keep the prefix "Missing required view with ID: " exactly. I append each absent view's resource name in lookup order: rv_image, rv_recommend, tv_title. Names are separated by ", ". The separator logic would otherwise repeat three times, so a small private static helper takes the root, an id and a `StringBuilder`. It adds ", " when the builder already holds text, then appends `rootView.getResources().getResourceName(id)`. The final throw uses `"Missing required view with ID: ".concat(missingIds.toString())`, mirroring today's `concat` call.

I keep the prefix singular even though several ids may follow. Changing it to a plural would alter the text of the single-missing case. Anything that matches on that string, a test or log filter for instance, would quietly stop matching. The task says that case must not change.

Back to the example, under the new lines. With rv_image present and the other two absent, all three lookups run. `rvRecommend` and `tvTitle` are null, the `if` fails, and the exception reads "Missing required view with ID: " plus the rv_recommend name, ", ", then the tv_title name. With only tv_title absent, the builder gets one name and no separator. That gives the same string the old code produced with `id` equal to `ViewIds.tv_title`. With everything present, the returned binding carries the same three views as now.

Edge cases. If all three are absent, the message lists three names, starting with rv_image. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` can still throw if an id has no name, just as it can today; that path is not touched. The `(ConstraintLayout)` cast still throws `ClassCastException` for a root of another type, and its comment stays true. The only behavioural cost is that `findChildViewById` now runs for the later children even when an earlier one is already missing. That is a failure path that ends in an exception, so the extra lookups do not matter.

The adapter inflates through `ItemImageSearchBinding.inflate(layoutInflater, parent, false)` and then reads `rvImage`, `rvRecommend` and `tvTitle`. Nothing about the fields, the constructor or the inflate overloads changes, so that code keeps getting the same views. The `inflate` overloads still end in `bind`, so they gain the fuller message on failure without any change of their own.

Comments need mending. The class header says the first missing child produces the exception naming its id; it must now say every absent child is named, in fixed order. The comments about `id` holding the current view and about only rv_recommend being named describe code that no longer exists, so they go. The "Runs only after a break" remark becomes a note that this point is reached only when at least one child is absent, and that names follow lookup order.

A test should pin this down with a root that contains rv_image only. It should check that the message holds both remaining names, rv_recommend first, separated by ", ". A second case with only tv_title absent should compare the whole message to the prefix plus that single name, guarding the unchanged text. A third case with all children present should confirm the fields point at the right views and `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Holds the LayoutIds.item_image_search view tree: a ConstraintLayout root with two RecyclerViews
- * and a text view. Both inflate overloads finish in bind, which resolves the three children in a
- * fixed order and builds the holder only when all are present. The first missing child produces a
- * NullPointerException naming its id.
+ * and a text view. Both inflate overloads finish in bind, which resolves all three children in a
+ * fixed order and builds the holder only when all are present. If any are missing, a single
+ * NullPointerException names every missing id, in lookup order.
  */
 package com.dalrarix.main.databinding;
 
@@ -69,35 +69,38 @@
 
   @NonNull
   public static ItemImageSearchBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run rv_image, rv_recommend, tv_title. If rv_recommend and tv_title were both absent,
-    // id would be ViewIds.rv_recommend at the break, so the message names only that one.
-    missingId: {
-      id = ViewIds.rv_image;
-      RecyclerView rvImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception rather than only the first one found.
+    RecyclerView rvImage = ViewBindings.findChildViewById(rootView, ViewIds.rv_image);
+    RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, ViewIds.rv_recommend);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
 
-      id = ViewIds.rv_recommend;
-      RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (rvImage != null && rvRecommend != null && tvTitle != null) {
       // The cast needs a ConstraintLayout root.
       return new ItemImageSearchBinding((ConstraintLayout) rootView, rvImage, rvRecommend,
           tvTitle);
     }
-    // Runs only after a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is absent. Names follow the lookup order rv_image,
+    // rv_recommend, tv_title, separated by ", "; one absent child gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvImage == null) {
+      appendMissingId(rootView, ViewIds.rv_image, missingIds);
+    }
+    if (rvRecommend == null) {
+      appendMissingId(rootView, ViewIds.rv_recommend, missingIds);
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, ViewIds.tv_title, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
